When startUpload turns a call down (no usable files, missing device info, no network, an upload already going), the listener passed to that call is not told. The error goes to whichever listener an earlier run left behind, or to nobody, and a refusal for being busy also makes the running upload count as finished. Each refusal should reach its own caller and leave a running upload and its file list alone, so busy is reported ahead of any other problem. A run whose upload info response carries no targets should end with the existing file-info error instead of silently staying busy.

The fault starts with the way startUpload reports a refusal. Every check in it calls onUploadError with a code and a message only. That method sets isUploadingFlag to false and then speaks to the callback field. The listener handed to startUpload is a parameter of the same name, and it is never passed along, so the caller who has just been refused has no sure way of hearing about it.

On a fresh instance the field is probably still null when these checks run, because nothing has been accepted yet. The upload presenter creates a Log2Server, sets the base info and passes its own listener to startUpload, so this is the ordinary case. Take a new instance and an empty list: today the size check fires, onUploadError finds no stored listener, and the call returns in silence. With the new lines the same call delivers ERROR_FILE_NOT_EXIT and "Upload file does not exist" to the listener that came with it.

The busy case is worse, because it damages a run that is fine. Say run A is in progress with listener LA and someone calls startUpload with listener LB. Today the busy check calls onUploadError, which clears the flag and tells LA that there are files uploading. LA takes its own upload for failed, LB hears nothing, and a third call finds the flag false and starts a second run on top of A. Under the new lines LB receives ERROR_FILES_UPLOADING, LA hears nothing, the flag stays true, and the third call is refused too.

I want refusing a start and failing a run to be two separate things. A small private method, rejectUpload, takes the listener, the code and the message, and touches neither the flag nor the stored field. The alternative would be to store the new callback before the checks and keep using onUploadError. That cures the silence on a fresh instance, but in the busy case it would replace LA with LB halfway through A and still clear the flag. Not clearing the flag costs nothing for the other refusals: once the busy check has passed, the flag is already false.

The position of the busy check matters as well. At present it comes last, after the loop that drops unusable files. That loop works on the caller's own list, and the running upload may well hold the same object, since startUpload stores the list without copying it; files and server entries are matched by position. If a caller repeats the call with the same list while a file in it has disappeared, the refused call shrinks the list under the running upload and later files move to the wrong entry. Checking the flag before the loop rules that out. A private copy of the list would protect the run too, but a refused call would still alter the caller's list while an upload is running.

The consequence is a change of precedence that a caller can notice. An empty list passed during a run now reports ERROR_FILES_UPLOADING, where it reports ERROR_FILE_NOT_EXIT today. I think that is the more useful answer, and it holds only while a run is active. With no run going, the remaining checks keep their order of files, device fields, network and callback, with the same codes and texts.

Making the flag dependable exposes another gap. uploadFile returns without any callback when the response or its uploadInfoList is null, so the flag stays set with no work left to do. Today the next start is refused, but that very refusal clears the flag, and the one after it gets through by accident. Once refusals leave the flag alone, the instance would be busy for good. So this branch has to end the run properly, through onUploadError with ERROR_FILE_INFO_UPLOAD_FAIL, the existing code that fits a failure to obtain upload information.

A null callback needs a decision, as there is nobody to inform. Today that error can land on an earlier run's listener, which has nothing to do with the call. rejectUpload writes the code and message to the log through FaqLogger when the listener is null, and the call still returns without starting anything.

One behaviour deserves care: the refusal arrives synchronously, inside startUpload. A listener that answers a busy error by calling startUpload again at once would now be refused again and recurse, whereas today the cleared flag lets it through into an overlapping run. I accept that, since retrying immediately while busy is the overlap the flag exists to prevent. Whether the presenter's listener copes with an error arriving before startUpload returns still has to be checked.

Tests should pin the listener and the flag together. An empty list on a new instance must give exactly one error to the listener passed in. A second start during a run must inform only the second listener, leave the first run busy, and leave the shared list at its size even if one of its files has vanished. An upload info response with a null uploadInfoList must produce one ERROR_FILE_INFO_UPLOAD_FAIL, after which a new start is no longer refused as busy.

@@ -67,7 +67,9 @@
     public static final int STATUS_CODE_ERROR = -1;
 
     /**
-     * Codes passed to onUploadError; each call ends the run and clears isUploadingFlag.
+     * Codes passed to onUploadError. A start refused by startUpload reports its code only to the
+     * listener given to that call and leaves a running upload alone; every other error ends the
+     * run and clears isUploadingFlag.
      */
     public static final int ERROR_NO_NET = 10;
 
@@ -176,11 +178,21 @@
 
     /**
      * initiate the upload file
+     * <p>
+     * A call that cannot be accepted is reported to the given callback before this method
+     * returns. While an upload is running every call is refused with ERROR_FILES_UPLOADING, and
+     * neither the running upload nor the given list is touched.
      * 
      * @param logFiles
      * @param callback
      */
     public void startUpload(@NonNull List<File> logFiles, @NonNull CallbackListener callback) {
+        // Checked before the list is filtered: the running upload may hold this very list, and its
+        // files are matched to the server entries by position.
+        if (isUploadingFlag) {
+            rejectUpload(callback, ERROR_FILES_UPLOADING, "There are files uploading");
+            return;
+        }
         // listFiles is the caller's own list, so dropped entries are removed from it too; it must
         // be modifiable whenever it holds an entry to drop.
         List<File> listFiles = logFiles;
@@ -199,7 +211,7 @@
             }
         }
         if (listFiles == null || listFiles.size() == 0) {
-            onUploadError(ERROR_FILE_NOT_EXIT, "Upload file does not exist");
+            rejectUpload(callback, ERROR_FILE_NOT_EXIT, "Upload file does not exist");
             return;
         }
 
@@ -209,22 +221,18 @@
             || TextUtils.isEmpty(osVersion)
             || TextUtils.isEmpty(countryCode)
             || TextUtils.isEmpty(shaSn)) {
-            onUploadError(ERROR_BASE_INFO_IS_NULL,
+            rejectUpload(callback, ERROR_BASE_INFO_IS_NULL,
                 "Please enter the basic information first, it is not allowed to be empty");
             return;
         }
 
         // f.a must return true, otherwise the run fails with ERROR_NO_NET.
         if (!f.a(context)) {
-            onUploadError(ERROR_NO_NET, "The network is not connected");
+            rejectUpload(callback, ERROR_NO_NET, "The network is not connected");
             return;
         }
         if (callback == null) {
-            onUploadError(ERROR_CALLBACK_IS_NULL, "Callback cannot be null");
-            return;
-        }
-        if (isUploadingFlag) {
-            onUploadError(ERROR_FILES_UPLOADING, "There are files uploading");
+            rejectUpload(null, ERROR_CALLBACK_IS_NULL, "Callback cannot be null");
             return;
         }
         // Only one run at a time: the flag stays set until onUploadError or onUploadSuccess clears
@@ -402,8 +410,11 @@
 
     private void uploadFile(@NonNull DomainResponseBean resultBean,
         @NonNull UploadInfoResponse results, int index) {
-        // A missing response or list ends here without any callback.
+        // Without a response or list there is nowhere to send the files, so the run ends as an
+        // error, which also clears isUploadingFlag for the next start.
         if (results == null || results.uploadInfoList == null) {
+            onUploadError(ERROR_FILE_INFO_UPLOAD_FAIL,
+                "Upload file information Error: the response holds no upload targets");
             return;
         }
         List<UploadInfo> requestList = results.uploadInfoList;
@@ -580,9 +591,22 @@
         }
     }
 
+    /**
+     * Report a start that was not accepted to the listener of that call only. The stored callback
+     * and isUploadingFlag belong to the running upload, if any, and are not touched.
+     */
+    private void rejectUpload(CallbackListener listener, int code, String msg) {
+        if (listener == null) {
+            // Nobody to inform, so the refusal is only written to the log.
+            FaqLogger.i("startUpload refused, code = " + code + ", msg = " + msg);
+            return;
+        }
+        listener.onUploadError(code, msg);
+    }
+
     private void onUploadError(int code, String msg) {
-        // The flag is cleared before the listener runs, so onUploadError may start a new upload
-        // right away.
+        // Ends an accepted run; refused starts go through rejectUpload. The flag is cleared before
+        // the listener runs, so onUploadError may start a new upload right away.
         isUploadingFlag = false;
         if (callback != null) {
             callback.onUploadError(code, msg);
